Rotating the phone on the course form, or coming back after the system has ended the app in the background, loses most of what the user entered. The report date and course type labels fall back to what the screen shows on first load, and the public/private toggle resets, so a course the user marked private can be saved as public without their noticing. The type they picked may also be forgotten. The form should come back exactly as the user left it: date, type (including the picked type the save relies on), description and privacy choice. The normal first fill should not then overwrite those values.

The activity holds four pieces of user input: the report date in tvReportDate, the course type label in tvCourseType, the description in etConditionDesc, and the public toggle, which lives only in the selected state of tvPublic. None of this is kept by the activity itself when it is recreated. The presenter is rebuilt from scratch in loadData from the content extra, so it only knows what the course looked like when the screen was opened.

The platform protects only some of these by default. An EditText with an id saves its own text, so the description usually comes back. A plain TextView does not freeze its text unless told to, so the date and type labels lose whatever the user picked. The selected flag of a view is not part of its saved state at all, so the privacy toggle is lost too. The save path in onClick reads the toggle directly: fgPrivacy is 0 when tvPublic is selected and 1 otherwise. A wrong toggle after recreation therefore goes straight into the saved record.

The course type is the subtle part. saveClick is called with showDel, desc, date and fgPrivacy and never receives the type label. The presenter must therefore be using the TpDiseaseVo it was given through setCurrentType when a type 205 event arrived. A fresh presenter after recreation does not have that choice. Restoring only the label would show one type while saving another, which is worse than losing both. So the picked TpDiseaseVo has to survive too, and it has to be handed back to the new presenter.

I want the activity to remember the last type it actually passed to the presenter. I will record it in onReceiveEvent next to mPresenter.setCurrentType, inside the existing branch that runs only when the presenter exists. The saved model then always matches what the presenter was told. When the presenter is null the label still changes as before, and nothing new is recorded, which keeps the present rule that the choice is recorded only once the presenter exists.

To put that model in a Bundle it has to be Serializable. Entity classes like this usually are, but I should not assume it. In onSaveInstanceState I will write the model only when it is an instance of Serializable. If a type was picked but cannot be written, I will also leave out the type label. The presenter's own fill then shows the type it actually knows, instead of restoring a label that no longer matches the presenter. When nothing was picked, the label on screen came from the presenter's fill or the layout, and I save it as it stands. Saving it costs nothing and keeps it stable.

The date is saved trimmed and only when non-empty. That matches how onClick and onBackPressed read it and how updateDate ignores empty dates. The description is saved untrimmed, so leading or trailing spaces the user typed come back as typed. The privacy flag is saved as the plain boolean isSelected. If mPresenter is still null when state is saved, loadData has not run yet, so the fields hold only layout defaults. I skip saving in that case rather than keep meaningless values.

For restoring, initView already receives savedInstanceState, and BaseActivity probably calls it before setListener and loadData. I keep the bundle in a field there and apply it at the end of loadData, after the presenter has been built and getCourseType has been called. That way setCurrentType can be called on a real presenter. Any synchronous fill the presenter does from the content JSON has already happened, and the restored values simply replace it. Restoring the description through setText also fires the existing TextWatcher, so btSave is enabled or disabled by the same trimmed-length rule as typing. The cursor is moved to the end as the watcher does when it truncates. The 800-character cap cannot be exceeded, because the saved text already passed through that watcher.

The harder case is a fill that arrives late. The presenter probably loads the course types asynchronously, and it may call uploadLayout or updatePublic after loadData has finished. Without protection, a late uploadLayout would overwrite the restored date, type, description and toggle with the original record. A late updatePublic would force the toggle back on. I therefore keep one flag per restored field. uploadLayout skips each field whose flag is set and still fills the others, and updatePublic leaves the toggle alone once a privacy state has been restored. The flags are per field because a restore may legitimately carry a date but no type label, in the case of a picked type that could not be written. In that case the type should still come from the presenter.

I deliberately leave updateDate and updateCourseType unguarded. They are how the presenter reports the user's own choices from dateClick and courseTypeClick. Blocking them after a restore would make the pickers appear broken. If the presenter also uses updateCourseType to push a default type once getCourseType completes, that could still replace a restored label. Whether it does still has to be checked in the presenter. The date branch in uploadLayout keeps its Long.parseLong call unchanged when it runs. Skipping it for a restored date has a useful side effect: a restored date is already formatted as yyyy-MM-dd text and is never fed to parseLong.

Here is one example. The user opens a new course and picks 2024-03-05 as the date. They type "headache since Monday", leave the toggle unselected and rotate the device. Today the date label shows whatever the layout or presenter puts there again, the description comes back through the EditText's own state, and the toggle's selected state is lost. If the presenter's default for a new course calls updatePublic, the toggle comes back selected, and saving sends fgPrivacy 0. With the restore in place the label reads 2024-03-05, the description is identical, and tvPublic stays unselected. The later updatePublic is ignored, and saving sends fgPrivacy 1 as the user chose.

A second example is an existing course whose record says fgPrivacy 0, edited to private and given a newly picked type through a type 205 event. Today, after recreation, uploadLayout selects the toggle again and shows the record's naSdTpDisease, while the new presenter holds the original type. With the change, the toggle stays unselected and the picked model is handed back through setCurrentType. The label shows the picked type, provided the model could be stored, and uploadLayout leaves both fields alone.

The supporting pieces are the bundle keys and the per-field flags as private members, the stored bundle and the last picked type, and an import of java.io.Serializable for the check and cast. Keys and flags stay private, so nothing outside the activity changes. The presenter constructor signature (view, activity, course JSON) is untouched, and none of the IAddCourseView methods change signature. The normal path without saved state behaves as before, because every flag stays false and mSavedState is null.

Tests should cover a round trip through onSaveInstanceState and a recreated activity. The date, description and toggle must all come back, including the unselected toggle followed by an updatePublic call, and a later uploadLayout must not overwrite restored fields. A picked type must reach setCurrentType on the new presenter. A test should also pin down that a first launch without saved state still lets uploadLayout and updatePublic fill every field exactly as today.

@@ -33,6 +33,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.Serializable;
 
 public class AddCourseActivity extends BaseActivity implements IAddCourseView {
     private LinearLayout llReportDate;
@@ -61,6 +63,29 @@
      */
     boolean showDel;
 
+    // Keys for the unsaved form values kept across recreation of the activity.
+    private static final String STATE_REPORT_DATE = "state_report_date";
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_PICKED_TYPE = "state_picked_type";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_PUBLIC = "state_public";
+
+    /**
+     * Saved state handed to initView; applied at the end of loadData once the presenter exists.
+     */
+    private Bundle mSavedState;
+    /**
+     * The type last handed to the presenter through setCurrentType, kept so a recreated
+     * presenter can be given the same choice.
+     */
+    private TpDiseaseVo mPickedType;
+    // Set for each field brought back from saved state, so the presenter's initial fill does not
+    // overwrite what the user had entered.
+    private boolean mDateRestored;
+    private boolean mTypeRestored;
+    private boolean mDescRestored;
+    private boolean mPublicRestored;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_course;
@@ -79,6 +104,7 @@
         rlBack=findViewById(R.id.rlBack);
         tvTitle=findViewById(R.id.tvTitle);
         tvDel=findViewById(R.id.tvDel);
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -130,6 +156,43 @@
         mPresenter = new AddCoursePresenter(this, this, content);
         mPresenter.setAdapter(mRecyclerView);
         mPresenter.getCourseType();
+        restoreFormState(mSavedState);
+        mSavedState = null;
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and hands a restored picked type to the
+     * presenter. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String date = state.getString(STATE_REPORT_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            tvReportDate.setText(date);
+            mDateRestored = true;
+        }
+        Serializable picked = state.getSerializable(STATE_PICKED_TYPE);
+        if (picked instanceof TpDiseaseVo) {
+            mPickedType = (TpDiseaseVo) picked;
+            mPresenter.setCurrentType(mPickedType);
+        }
+        String type = state.getString(STATE_COURSE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            tvCourseType.setText(type);
+            mTypeRestored = true;
+        }
+        if (state.containsKey(STATE_DESC)) {
+            // setText runs the TextWatcher, so the Save button follows the restored text.
+            etConditionDesc.setText(state.getString(STATE_DESC));
+            etConditionDesc.setSelection(etConditionDesc.getText().length());
+            mDescRestored = true;
+        }
+        if (state.containsKey(STATE_PUBLIC)) {
+            tvPublic.setSelected(state.getBoolean(STATE_PUBLIC));
+            mPublicRestored = true;
+        }
     }
 
     @Override
@@ -176,16 +239,19 @@
 
     @Override
     public void uploadLayout(CourseVo courseVo) {
-        // fgPrivacy 0 selects the public toggle; any other value clears it.
-        tvPublic.setSelected(courseVo.getFgPrivacy() == 0);
+        // fgPrivacy 0 selects the public toggle; any other value clears it. Fields restored from
+        // saved state keep the user's values and are skipped here and below.
+        if (!mPublicRestored) {
+            tvPublic.setSelected(courseVo.getFgPrivacy() == 0);
+        }
         String naSdTpDisease = courseVo.getNaSdTpDisease();
         // Empty values leave the field's existing text, here and for the date and description
         // below.
-        if (!TextUtils.isEmpty(naSdTpDisease)) {
+        if (!mTypeRestored && !TextUtils.isEmpty(naSdTpDisease)) {
             tvCourseType.setText(naSdTpDisease);
         }
         String dates = courseVo.getDtmVisiting();
-        if (!TextUtils.isEmpty(dates)) {
+        if (!mDateRestored && !TextUtils.isEmpty(dates)) {
             // dtmVisiting must be a numeric string: Long.parseLong throws NumberFormatException
             // for anything else, such as an already formatted date. The number is shown as
             // yyyy-MM-dd.
@@ -193,7 +259,7 @@
         }
 
         String descDisease = courseVo.getDescDisease();
-        if (!TextUtils.isEmpty(descDisease)) {
+        if (!mDescRestored && !TextUtils.isEmpty(descDisease)) {
             etConditionDesc.setText(descDisease);
         }
     }
@@ -215,8 +281,11 @@
 
     @Override
     public void updatePublic() {
-        // Only ever sets the toggle; nothing here clears it.
-        tvPublic.setSelected(true);
+        // Only ever sets the toggle; nothing here clears it. A public state brought back from
+        // saved state is left as the user had it.
+        if (!mPublicRestored) {
+            tvPublic.setSelected(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,6 +299,7 @@
                 tvCourseType.setText(model.getNaSdca());
                 if(mPresenter!=null){
                     mPresenter.setCurrentType(model);
+                    mPickedType = model;
                 }
             }
         }
@@ -238,6 +308,30 @@
     @Override
     protected boolean eventBusEnable() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadData the fields hold only layout defaults, so there is nothing to keep.
+        if (mPresenter == null) {
+            return;
+        }
+        String date = tvReportDate.getText().toString().trim();
+        if (!TextUtils.isEmpty(date)) {
+            outState.putString(STATE_REPORT_DATE, date);
+        }
+        // The type label is kept only when the presenter's choice can be kept with it; a picked
+        // type that cannot be written to the bundle leaves the label to the presenter's own fill.
+        String type = tvCourseType.getText().toString().trim();
+        if (mPickedType == null) {
+            outState.putString(STATE_COURSE_TYPE, type);
+        } else if (mPickedType instanceof Serializable) {
+            outState.putSerializable(STATE_PICKED_TYPE, (Serializable) mPickedType);
+            outState.putString(STATE_COURSE_TYPE, type);
+        }
+        outState.putString(STATE_DESC, etConditionDesc.getText().toString());
+        outState.putBoolean(STATE_PUBLIC, tvPublic.isSelected());
     }
 
     @Override
